When the leader scans for a block to wander around, it takes the first match the box search happens to reach, not the closest one. The search starts from the corner of the ±80, ±10, ±80 box, so a matching block sitting a few steps from the leader loses to one 70 or more blocks away at the far edge. The patrol then sets off on a long trek across the map, or gives up when that far block has no path. The leader should adopt the matching block nearest to it, and the comments should say so.

Right now findTargetBlock builds an iterable over the box from pos.m_7918_(-80, -10, -80) to pos.m_7918_(80, 10, 80). It walks that box and returns m_7949_() of the first position whose state passes the block test. tick() only adopts that block when leader.m_21573_().m_26519_ accepts a path to it. After that the leader spends 2400 calls picking random points within 15 blocks either side of the block. The block that gets picked therefore decides where the patrol spends the next two minutes.

The trouble is what "first" means here. As far as I know, BlockPos.m_121940_ walks from the minimum corner: x varies fastest, then y, then z. So the first match is the one with the smallest z, then the smallest y, then the smallest x. That has nothing to do with how far the block is from the leader. The javadoc says "first match" plainly, so the code does what it says. What it says is still the wrong rule for a patrol that should drift toward the nearest point of interest.

Take the leader standing at block (0, 64, 0), with one matching block at (-70, 60, -70) and another at (2, 64, 1). The far one has the smaller z, so the walk reaches it first and the current code returns (-70, 60, -70). The leader then tries to path about 99 blocks diagonally. If m_26519_ returns false, nothing is adopted. The next scan 100 calls later finds the same far block again. The block two steps away is never considered at all.

The fix belongs inside findTargetBlock. I track the best match so far together with its squared distance from the leader's block position, and I return that match after the walk instead of returning on the first hit. In the example the far block scores 70² + 4² + 70² = 9816 and the near one scores 2² + 0² + 1² = 5. The new code returns (2, 64, 1). When only one block matches, the answer is the same as today. When nothing matches, it still returns null, so the branch in tick() that calls DefaultRandomPos is unaffected.

I compute the distance by hand from m_123341_, m_123342_ and m_123343_, which the file already calls, and keep it in a long. The largest offset is 80, so an int would also be fine, but a long costs nothing and avoids any worry about overflow. I keep this in a small static helper. I also pull the existing four-way block test into its own method, so the loop stays readable and the test sits in one place. The test itself does not change: the tag check and the three m_60713_ checks stay in the same order.

I could sort the matches or gather them all and pick the minimum at the end. Carrying the running minimum is simpler and needs no allocation, and that matters because this walk covers about half a million positions every 100 calls. It also gives a cheap saving. When a position is already no closer than the best match, I skip m_8055_ for it, so once a close block is found most of the box is never read. I considered walking outward from the leader in rings so that I could stop at the first hit. That would mean replacing m_121940_ with a hand-written loop, which is a much bigger change than the bug calls for.

Ties need a rule. I use a strict "less than" when accepting a new best, so between two equally close blocks the one met first in the existing walk order wins. That keeps the result deterministic and close to today's behaviour. The m_7949_() copy has to happen when a match becomes the best, not at return time. The position handed out by the iterator is probably a mutable cursor that is reused, so holding on to it and copying later would return whatever position the walk ended on. I keep the Russian comment style for that line.

Two comments become false and need to change. The javadoc must say the closest match is returned, measured as squared straight-line distance from the leader's block, with the tie rule. The class header describes the scan only by its timing, so I add that a scan adopts the nearest matching block. Nothing in tick() changes. The 100, 2400 and 1800 timers, the 0.6 speed and the path check all stay as they are. PatrolLeaderAI still constructs the class with the leader and calls tick() the same way.

A test should place two matching blocks around a leader, one near the minimum corner of the box and one close to the leader, and assert that findTargetBlock returns the close one. It should also check that two blocks at equal distance give the one earlier in walk order, that a box with no matches still gives null, and that the returned position is stable after the walk has moved on, which proves a copy is returned.

@@ -1,7 +1,8 @@
 /*
  * Roaming behaviour for the leader, run through tick() while PatrolLeaderAI is in wandering mode
  * and not investigating a block of its own. It repeats that block cycle with its own timers: a
- * scan every 100 calls, 2400 calls spent around an adopted block, then an 1800-call cooldown. With
+ * scan every 100 calls that adopts the matching block nearest to the leader, 2400 calls spent
+ * around an adopted block, then an 1800-call cooldown. With
  * no block in play it asks DefaultRandomPos for a new point, with the arguments 25 and 15, each
  * time the path finishes.
  */
@@ -66,8 +67,9 @@
         }
 
         /**
-         * Returns m_7949_() of the first match in the ±80, ±10, ±80 box, or null when nothing
-         * matches.
+         * Returns m_7949_() of the match closest to the leader in the ±80, ±10, ±80 box, or null
+         * when nothing matches. Distance is the squared straight-line distance from the leader's
+         * block; on a tie the match met first in the box's iteration order wins.
          */
         private BlockPos findTargetBlock() {
           BlockPos pos = leader.m_20183_();
@@ -76,12 +78,28 @@
               pos.m_7918_(80, 10, 80)
           );
 
+          BlockPos nearest = null;
+          long nearestDistSq = Long.MAX_VALUE;
           for (BlockPos check : area) {
+              long distSq = distanceSq(pos, check);
+              if (distSq >= nearestDistSq) continue; // не ближе уже найденного, блок не читаем
               BlockState state = leader.m_9236_().m_8055_(check);
-              if (state.m_204336_(BlockTags.f_13038_) || state.m_60713_(Blocks.f_50087_) || state.m_60713_(Blocks.f_50094_) || state.m_60713_(Blocks.f_50618_)) {
-                  return check.m_7949_(); // Возвращаем неизменяемую копию
+              if (isTargetState(state)) {
+                  nearest = check.m_7949_(); // Запоминаем неизменяемую копию
+                  nearestDistSq = distSq;
               }
           }
-          return null;
+          return nearest;
+    }
+
+    private boolean isTargetState(BlockState state) {
+        return state.m_204336_(BlockTags.f_13038_) || state.m_60713_(Blocks.f_50087_) || state.m_60713_(Blocks.f_50094_) || state.m_60713_(Blocks.f_50618_);
+    }
+
+    private static long distanceSq(BlockPos from, BlockPos to) {
+        long dx = to.m_123341_() - from.m_123341_();
+        long dy = to.m_123342_() - from.m_123342_();
+        long dz = to.m_123343_() - from.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
     }
 }
